Tapping a device in the Bluetooth list starts a connection attempt, but the screen does not treat it as one attempt. Every further tap sends another connect request and starts another ten-second timer. The spinner can disappear while a later request is still running. The pending timer also keeps running after the screen closes.

Wanted: only one connection attempt runs at a time, and taps during it are ignored. The title names the device being connected until the attempt ends. The ten-second timeout can be cancelled, and nothing pending outlives the screen.

Today the row click listener does all of its work inline. It builds a "CONNECT" broadcast on "com.handerstarBMS.BLE" with the MAC address taken from `mAll.get(position)` and sends it. It then makes the progress bar visible and creates a brand-new `Handler` on the main looper. That handler posts an anonymous runnable for 10000 ms. The runnable starts a new `Thread`, and the thread's only job is to call `runOnUiThread` to hide the progress bar. Nothing stores a reference to that handler or runnable, so nothing can cancel it. Nothing records that an attempt is in progress, so the next tap behaves exactly like the first.

Here is what that means in practice. Suppose the user taps row 0 and then, three seconds later, row 1 because nothing seems to happen. Two "CONNECT" broadcasts go out with two different MAC addresses, and the Bluetooth side has to cope with overlapping requests. Two timers are pending. At the ten-second mark after the first tap, the spinner is hidden, yet the second request has only been running for seven seconds. The user sees an idle list while a connection may still be forming. Rapid double taps on the same row duplicate the request in the same way.

The timer also outlives the screen. When a "CONNECT_STATUS_CHANGED" broadcast with "CONNECTED" arrives, the receiver calls `finish()`. The exit button and the toolbar home button also finish the activity. In each case `onDestroy` unregisters the receiver but leaves the posted runnable in the main looper's queue. Up to ten seconds later it still spins up a thread and touches `mProgressbar` of an activity that no longer exists. This does no real damage, but it is wasted work and it keeps the destroyed activity reachable until the timer fires.

There is a smaller hazard in the same listener. The position is used directly as an index into `mAll`. The comment already says the adapter's rows must keep the same order as that list. `mAll` and the adapter's names come from two separate extras of the "DEVICE_LIST" broadcast, so the code does not itself ensure they have the same length. If a tap lands on a row past the end of `mAll`, the listener throws `IndexOutOfBoundsException` before anything is sent.

I want the connection attempt to be an explicit piece of state in the activity. A field holds the MAC address that the last "CONNECT" was sent for, and it is null when nothing is pending. The tap handler returns early while that field is set, so only one request is outstanding at a time. One main-thread `Handler` and one `Runnable` live as fields, so the timeout can be posted, re-posted and removed. Two small private methods bracket the attempt. The start method sends the broadcast, records the address, shows the spinner, puts the device's display name in the title and posts the timeout. The end method removes the timeout, clears the address, hides the spinner and restores the title to `R.string.bluetoothdevice`. That is the same text `onCreate` sets.

The code itself suggests an alternative: keep the inline structure and only promote the anonymous handler to a field so that `onDestroy` can cancel it. That fixes the leak but not the duplicate requests, and the spinner would still be driven by whichever timer fired first. The "in progress" flag and the timer belong together, and splitting them across the listener and the receiver would be harder to follow. Pulling both into a start method and an end method keeps each transition in one place. It also leaves room to end an attempt early from the receiver later.

I also drop the extra `Thread`. The handler is already bound to `Looper.getMainLooper()`, so its runnable runs on the UI thread. Starting a background thread only to hop back with `runOnUiThread` changes nothing except adding a thread per tap. The timeout runnable now calls the end method directly. The delay stays 10000 ms, now named as a constant so the value and the file header's "ten seconds" are clearly the same thing.

The title change gives the user feedback about which device is being contacted. The spinner alone does not say that, and once further taps are ignored, a silent list would look frozen. I take the name from `deviceList`, the same list the adapter was last given. I guard the lookup with a null check and a size check, because that list is only filled by a "DEVICE_LIST" broadcast. The guard keeps the display optional: if the name is missing, the title simply keeps its current text, and the request still goes out.

For the index hazard, the tap handler checks that `mAll` is non-null and that the position is within its bounds before starting an attempt. Otherwise it ignores the tap. Example: `mAll` has two entries and the adapter briefly shows three names. Today a tap on position 2 crashes the activity. With the check, the tap does nothing, and the user can pick again once the next device list arrives. This is not a general null-safety pass over the class. It only covers the one lookup that the attempt depends on.

While a connection attempt is running, a new "DEVICE_LIST" broadcast can still replace `mAll` and `deviceList` and refresh the adapter. That is fine, because the pending attempt is tracked by MAC address, not by row position. A reordered list cannot make the activity think a different device is connecting. The only side effect is that the title keeps the name captured at tap time, which is what I want.

I considered ending the attempt early on any "CONNECT_STATUS_CHANGED" whose status is not "CONNECTED". I decided against it. The only status value this class knows is "CONNECTED", and the Bluetooth side probably also reports intermediate states. Treating every other value as failure could end an attempt that is still progressing. The receiver keeps its current behaviour: "CONNECTED" finishes the activity, and anything else leaves the attempt running until the timeout. I only reword its comment to say that. I also update the header comment to mention that taps are ignored while an attempt runs.

`onDestroy` gains a call that removes the timeout runnable from the handler before the receiver is unregistered. Whether the screen closes through a successful connection, the exit button or the home button, no timer fires afterwards. The receiver's `finish()` path does not need its own cleanup, because destruction covers it.

Callers are unaffected. `NewMainActivity` starts this activity with a plain explicit `Intent`, and the app start stub returns the activity type. Neither depends on the click listener or on any member I touch. The broadcast actions, the "TYPE" values, the "macAddress" extra and the extras read by the receiver all stay exactly as they are, so the Bluetooth side sees the same protocol. The only difference it sees is fewer redundant "CONNECT" requests.

A test should pin down several behaviours. Two taps within the timeout produce exactly one "CONNECT" broadcast. After the main looper advances by 10000 ms, the spinner is invisible and the title is back to the Bluetooth device string. A tap after that point sends a new request. Destroying the activity with an attempt pending leaves no callback queued on the handler. A tap on a position at or beyond `mAll.size()` sends nothing and does not throw.

@@ -3,9 +3,9 @@
  * side only through broadcasts. On creation it sends a "STARTSCAN" request on
  * "com.handerstarBMS.BLE", then DATAMsgReceiver takes "DEVICE_LIST" replies from
  * "com.handerstarBMS.DATA" and refreshes the adapter and the mAll list. A tapped row sends a
- * "CONNECT" request carrying the chosen device's MAC address and shows a progress circle for ten
- * seconds. The activity closes itself once a "CONNECT_STATUS_CHANGED" broadcast reports
- * "CONNECTED".
+ * "CONNECT" request carrying the chosen device's MAC address and shows a progress circle and the
+ * device's name for ten seconds; further taps are ignored while that attempt runs. The activity
+ * closes itself once a "CONNECT_STATUS_CHANGED" broadcast reports "CONNECTED".
  */
 package cn.com.evvarix.handerstarbms.ui;
 
@@ -53,6 +53,27 @@
     private TextView titleTextview;
     //全部的deviceList
     private ArrayList<BleDevice> mAll = new ArrayList<BleDevice>();
+    /**
+     * How long a connection attempt may run before the progress circle is hidden and the list can
+     * be used again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler owning the pending connection timeout, so it can be cancelled when the
+     * attempt ends or the activity is destroyed.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * MAC address the last "CONNECT" request was sent for, or null when no attempt is running.
+     */
+    private String mConnectingAddress;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //10s后结束进度圈
+            endConnectAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,40 +119,18 @@
         mDeviceAdapter.setOnItemClickListener(new deviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Only one "CONNECT" request is outstanding at a time; taps during an attempt are
+                // ignored until it times out.
+                if (mConnectingAddress != null) {
+                    return;
+                }
                 // The tapped position is used as an index into mAll, so the adapter's rows must
-                // keep the same order as that list for the right MAC address to be sent.
-                Intent intent = new Intent("com.handerstarBMS.BLE");
-                intent.putExtra("TYPE", "CONNECT");
-
-                //点击items，向蓝牙功能页面发送广播，传值macAddress--跳转连接
-                intent.putExtra("macAddress", mAll.get(position).getDeviceAddress());
-                sendBroadcast(intent);
-
-                //显示进度圈
-                mProgressbar.setVisibility(View.VISIBLE);
-                // After 10000 ms the progress circle is hidden whether or not a connection
-                // succeeded; a successful connection closes the activity through the receiver
-                // instead.
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                mainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 更新UI
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //10s后结束进度圈
-                                        mProgressbar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                }, 10000);
-
+                // keep the same order as that list for the right MAC address to be sent. A row
+                // without a matching entry is ignored.
+                if (mAll == null || position < 0 || position >= mAll.size()) {
+                    return;
+                }
+                startConnectAttempt(position);
             }
         });
 
@@ -149,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        mConnectHandler.removeCallbacks(mConnectTimeout);
         unregisterReceiver(bleReceiver);
         super.onDestroy();
     }
@@ -161,6 +162,42 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_CODE_ACCESS_COARSE_LOCATION);
         }
+    }
+
+    /**
+     * Sends a "CONNECT" request for the device at the given row and marks the attempt as running:
+     * the progress circle is shown, the title names the device and the timeout is posted.
+     */
+    private void startConnectAttempt(int position) {
+        String address = mAll.get(position).getDeviceAddress();
+        Intent intent = new Intent("com.handerstarBMS.BLE");
+        intent.putExtra("TYPE", "CONNECT");
+
+        //点击items，向蓝牙功能页面发送广播，传值macAddress--跳转连接
+        intent.putExtra("macAddress", address);
+        sendBroadcast(intent);
+
+        mConnectingAddress = address;
+        //显示进度圈
+        mProgressbar.setVisibility(View.VISIBLE);
+        if (deviceList != null && position < deviceList.size()) {
+            titleTextview.setText(deviceList.get(position));
+        }
+        // After CONNECT_TIMEOUT_MS the attempt is given up whether or not a connection succeeded;
+        // a successful connection closes the activity through the receiver instead.
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running connection attempt: cancels the timeout, hides the progress circle and
+     * restores the title so another device can be picked.
+     */
+    private void endConnectAttempt() {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectingAddress = null;
+        mProgressbar.setVisibility(View.INVISIBLE);
+        titleTextview.setText(getString(R.string.bluetoothdevice));
     }
 
     /**
@@ -186,7 +223,8 @@
                 if (type.equals("CONNECT_STATUS_CHANGED")) {
                     String status = intent.getStringExtra("STATUS");
                     // Only the "CONNECTED" status closes the list; any other status leaves it open
-                    // so the user can pick again.
+                    // and a running attempt continues until its timeout, after which the user can
+                    // pick again.
                     if (status.equals("CONNECTED")) {
                         finish();
                     }
